In the cloud image grid, the only thing a user can do with a thumbnail is tap it to open the full-size popup. To pass an image on to someone, they have to open it and hunt for another way to get the link. A long press on a thumbnail should offer the image's link to other apps through the normal system share sheet. A long press on an empty slot in a partial last row should do nothing and should not swallow the gesture. Tapping must keep working exactly as it does now.

Each list row holds three thumbnails. In getView, every ImageView gets its picture from imageLoader.displayImage and a tag holding the image's url, or null for an empty slot. It also gets a click listener that reads the tag back and, when the url is not null, starts GeneralActivity hosting CloudImagePopupFragment with a "url" extra. Nothing else is attached to the image views, so a long press on a thumbnail has no effect of its own. Opening the popup is the only action a thumbnail offers.

The gap follows from that. The url is already sitting on the view as its tag, and a plain text link is all another app needs. Yet the user has to go through the full-size popup to do anything with an image. A long press is the usual Android gesture for a secondary action on an item, and it does not clash with the tap that is already used.

I want the new listener to follow the same pattern as the click listener. It should read the url from view.getTag() when the press happens, not capture row[i] when the row is bound. The existing comment explains why: a recycled row view keeps its ImageViews, and the tag always matches the image currently shown. Listeners are reassigned on every getView call, so capturing the row would probably also work. Still, reading the tag keeps both gestures on one source of truth, and the comment can say so for both.

The sharing itself belongs in a small method on CloudImageAdapter next to the context field. That field's comment currently says it is used only to start the popup activity, so the comment has to be corrected. The method builds an ACTION_SEND intent with type "text/plain" and the url in EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts that chooser with the adapter's context. A null title gives the platform's default chooser heading, so I do not need a new string resource. Wrapping in a chooser also means startActivity always has something to resolve to, even when few apps accept plain text. The method returns true when it starts the chooser and false for a null url. The listener returns that value from onLongClick directly.

That return value is the main edge case. The last row can be partial: seven items give rows [0,1,2], [3,4,5] and [6,null,null]. For the two null slots the tag is null, and the tap already does nothing there. For a long press I return false, so the event is not consumed and the platform handles it as if no listener had claimed it. Returning true on an empty slot would swallow the press for no visible reason. For the present slot in that row, index 6, the long press opens the chooser with that item's url as the shared text.

Here are two concrete cases. Take a fully populated row and a long press on the second thumbnail. Today nothing happens, and the user only sees the popup if they tap instead. With the change, the chooser opens, wrapping a send intent whose EXTRA_TEXT equals row[1].url, and onLongClick returns true. Now take a long press on the third slot of [6,null,null]. Today nothing happens. With the change, shareImage receives null, starts nothing and returns false, so the visible behaviour is the same as before.

I considered two alternatives. One is to put sharing into the popup screen instead. That lives in another class and still forces the user to open the image first, which is the very step this change removes. The other is to store the CloudFile itself as the tag, so the share could also carry the caption time. That changes what the click listener reads. The tap must stay exactly as it is, and the url is the useful payload anyway, so the tag stays a url string.

The context is the activity passed in from onCreateView, the same one the click listener already uses to start GeneralActivity. So starting the chooser from it needs no new task flag and no extra handling, and it behaves the same way the popup launch does. Intent is already imported for the popup, and View.OnLongClickListener is reached through the existing View import, so no imports change.

Several comments have to change with the code. The file's header describes what tapping does and should also mention the long press. The note in getView about null slots says they get "a click that does nothing", and it must now cover the long press too. The note about the tag being read at click time must also mention long-press time. Nothing in the loading, throttling, refresh or row grouping logic is involved. A caller building rows through getView, as the tests do with getView(0, null, listView), still gets the same views with the same tags and click behaviour.

A test should bind a row, call performLongClick on imageView1, and check that the started intent is a chooser whose wrapped intent is ACTION_SEND with "text/plain" type and EXTRA_TEXT equal to that item's url. It should also check that performLongClick reports the press as handled. A second case should bind a partial last row, long-press a null slot, and assert that no activity was started and the press was not reported as handled. A plain click on a populated slot should still start GeneralActivity with the same "fragment" and "url" extras as before.

@@ -6,6 +6,7 @@
  * onResume and onPause, and the adapter regroups the model's items into rows. Scrolling near the
  * end calls loadNextPage, which allows at most one page request per second and retries later.
  * Tapping a thumbnail opens GeneralActivity hosting CloudImagePopupFragment with that image's url.
+ * Long-pressing a thumbnail offers that url to other apps through the system share chooser.
  */
 package org.calbeto.home.UI.Bind;
 
@@ -282,7 +283,7 @@
     public class CloudImageAdapter extends ArrayAdapter<CloudFile[]> {
 
         /**
-         * Used to start the popup activity from a click.
+         * Used to start the popup activity from a click and the share chooser from a long press.
          */
         private final Context context;
 
@@ -290,6 +291,25 @@
             super(context, R.layout.cell_cloud_image_thumb, new ArrayList<CloudFile[]>());
 
             this.context = context;
+        }
+
+        /**
+         * Opens the system share chooser with the image url as plain text, so the link can be
+         * sent to another app. Does nothing for a null url, which belongs to an empty slot.
+         *
+         * @return true if the chooser was started
+         */
+        boolean shareImage(String url) {
+            if (url == null) {
+                return false;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            // A null title lets the platform show its default chooser heading.
+            context.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
         }
 
         /**
@@ -329,8 +349,8 @@
 
             int textIDs[] = {R.id.textView1, R.id.textView2, R.id.textView3};
             int imageIDs[] = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
-            // The last row may have null slots. Those get a null URL, an empty caption and a click
-            // that does nothing.
+            // The last row may have null slots. Those get a null URL, an empty caption, and a click
+            // and a long press that do nothing.
             final CloudFile[] row = getItem(rowIndex);
             for (int i = 0; i < 3; i++) {
                 ImageView imgView = (ImageView) rowView.findViewById(imageIDs[i]);
@@ -340,8 +360,8 @@
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             }
                         });
-                // The URL is stored on the view and read back at click time, so a recycled view
-                // opens the image it currently shows.
+                // The URL is stored on the view and read back at click and long-press time, so a
+                // recycled view opens or shares the image it currently shows.
                 imgView.setTag(row[i] == null ? null : row[i].url);
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -357,6 +377,15 @@
                     }
                 });
 
+                // A long press shares the url from the tag. An empty slot returns false, so the
+                // press is not consumed.
+                imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareImage((String) view.getTag());
+                    }
+                });
+
                 TextView textView = (TextView) rowView.findViewById(textIDs[i]);
                 // A present slot shows its time in the device's locale format.
                 textView.setText(row[i] == null ? "" : row[i].time.toLocaleString());
